The notification permission request path checks the Android version and the granted state twice. The entry method checks both, and then the private request method checks both again, once through a raw permission call. The checks should live in one place so they cannot drift apart, with behaviour unchanged.

Today `requestNotificationPermissionIfNeeded` asks `hasNotificationPermission` whether the permission is held. It then checks `Build.VERSION.SDK_INT >= TIRAMISU` before it calls `requestNotificationPermission`. That private method repeats the same version test. It also repeats the granted check, calling `ContextCompat.checkSelfPermission` against `POST_NOTIFICATIONS` directly. This is the same comparison `hasNotificationPermission` already makes. So there are two copies of "API 33+ and not yet granted", and one of them bypasses the helper that the rest of the class and `ToolHelper` rely on. If the rule for "has permission" ever changes, the request path could keep using the old rule.

I want `requestNotificationPermission` to own the whole decision. It will keep the explicit version test, which keeps lint happy about the API 33 permission constant. It will ask `hasNotificationPermission` for the granted state and only then call `ActivityCompat.requestPermissions` with `REQUEST_CODE_NOTIFICATION_PERMISSION`. The entry method then just calls it after the `shouldRequestNotificationPermission` guard. I could instead drop the private method and inline everything into the public one. But keeping the small private method leaves the public entry point readable and keeps the request code in one spot.

Edge cases come down to the version split. Below API 33, `hasNotificationPermission` returns true, and the explicit version test fails first in any case, so nothing is requested. At API 33 and above, the request fires only when the permission is not granted. That matches today's nested checks exactly. The `shouldRequestNotificationPermission` guard still returns false, so through `ToolHelper` the method still returns at once. `handlePermissionResult` is untouched, so the existing tests that call it with 1001 and 100 keep passing. A useful test would force the guard open and check that no request is made below API 33 or when the permission is already granted.

For example, on API 34 with the permission denied and the guard open, the present lines request `POST_NOTIFICATIONS` with code 1001. The new lines make the same request. On API 30, both versions request nothing.

@@ -29,11 +29,7 @@
             return;
         }
         // 检查是否已有权限，如果没有则请求
-        if (!hasNotificationPermission(activity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestNotificationPermission(activity);
-            }
-        }
+        requestNotificationPermission(activity);
     }
 
     // 检查是否已有通知权限
@@ -50,15 +46,12 @@
 
     // 请求通知权限
     private static void requestNotificationPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 检查是否已经有权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 请求权限
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        REQUEST_CODE_NOTIFICATION_PERMISSION);
-            }
+        // 仅在Android 13及以上且尚无权限时请求
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !hasNotificationPermission(activity)) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_CODE_NOTIFICATION_PERMISSION);
         }
     }
 
